Four branches of the action launcher (terms for kind 1 and for unlisted kinds, privacy for kinds 2 and 7) each repeat the same dozen lines: look up the legal URL, build a VIEW intent, start it, and hand any failure to the error reporter. Only the page name differs between them. Any later change to how a legal page is opened, or to the failure handling, has to be made in four places that can quietly drift apart. The same work should live in one place, with every kind behaving exactly as it does today.

Today `invoke` switches on `kind`. Kind 1 and the `default` branch both call `AppUtils.legalUrl("terms")`. Kinds 2 and 7 both call `AppUtils.legalUrl("privacy")`. Apart from the page name, all four then do the same thing. They copy `context` into a local `ctx`, call `ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))` inside a try, pass any `Throwable` to `v4.a_2.b`, and return `v4.Unit.a`. Kinds 2 and 7 are line-for-line identical, and so are kind 1 and `default`, except that kind 1 carries the comment explaining why the catch exists.

The duplication is the weakness. The explanatory comment already sits on only one of the four copies. Anyone tightening the intent, for example by adding a flag or a category, or changing how failures are reported, has to find all four and keep them in step. Nothing in the code forces that, so one copy is likely to end up behaving differently.

My plan is to do two things at once. First, group the identical branches with stacked labels: `case 2:` and `case 7:` share one body, and `case 1:` sits directly above `default:`. Second, move the shared body into a private method, `openLegalPage(String page)`. It resolves the URL through `AppUtils.legalUrl(page)` and then runs the same try/catch around `context.startActivity`. After that, each branch is a single call plus `return v4.Unit.a;`, which keeps the "every branch returns Unit" shape visible in `invoke`.

I keep the ordering of the risky calls exactly as it is. In the present lines, `AppUtils.legalUrl` is called outside the try, while `Uri.parse`, the `Intent` constructor and `startActivity` all sit inside it. The helper keeps the same split: the URL lookup happens before the `try`, and the intent is still built inside it. So an exception from `legalUrl` still propagates to the caller, and anything from parsing or starting the activity still goes to `v4.a_2.b`. A tidier-looking helper that took a prebuilt `Intent` would move `Uri.parse` out of the try and change which failures get swallowed. That is why I do not write a generic "start this intent safely" method.

The same reasoning is why I leave kind 3 alone, even though it has the same try/catch shape. There, `ctx.getPackageName()`, `Uri.fromParts` and the settings `Intent` are all evaluated inside the try. Folding it into an intent-taking helper would pull those calls out of the catch. Folding it into `openLegalPage` makes no sense, because it is not a legal page. Making the helper take a lambda would bring in a functional interface this file does not use today, just to save a few lines. Kind 3 stays as it is.

Kinds 5 and 6 also stay untouched. They go through `WorkScreens.openUrl` with no local catch, and their comment says so explicitly. Routing them through the new helper would change their behaviour, since their failures would start being caught. The account screen probably relies on whatever `WorkScreens.openUrl` does differently, so those branches stay as they are.

Dropping the local `ctx` is safe. `context` is a `final` field assigned once in the constructor, so reading it directly in the helper gives the same object the old locals held.

Java allows `default` to share a body with other labels. Writing `case 1:` immediately followed by `default:` at the end of the switch is legal and reads naturally as "1 and everything unlisted open terms". That agrees with the javadoc on `kind`, so that comment stays true and needs no change. The same holds for "2, 6 and 7 open privacy": 2 and 7 now share a body and 6 keeps its own. Removing the separate `case 1:` block near the top changes nothing for kind 1, because a switch picks its target by label value, not by position.

The comment that explained the catch ("startActivity throws when no installed app handles the VIEW intent…") moves into the helper, next to the only remaining `startActivity` for these pages. The class header still holds: branches that call `startActivity` directly still catch any `Throwable` and pass it to `v4.a_2.b`. They now just do it in one place for the legal pages.

Here is kind 7 as an example. Today it runs its own block: it resolves `AppUtils.legalUrl("privacy")`, fires a VIEW intent with that URI, and returns `v4.Unit.a`. If no browser is installed, `startActivity` throws and the throwable goes to `v4.a_2.b`. After the change, kind 7 falls into the shared `case 2`/`case 7` body, which calls `openLegalPage("privacy")`. That resolves the same URL, fires the same intent inside the same catch, and then returns `v4.Unit.a`. The outcome is identical.

For an unlisted value such as 42, today it lands in the `default` block with `legalUrl("terms")`. Afterwards it lands on the `case 1:`/`default:` body and calls `openLegalPage("terms")`, which opens the same page with the same error handling and returns the same value.

The other callers are unaffected. The account screen builds kinds 5 and 6, whose branches stay as they are, and the cache sheet builds kind 4, the toast, which is also untouched. `AppUtils` builds kind 0, the finish branch, which is also unchanged. The constructor, the public `kind` and `context` fields, `a()` and the `invoke` signature all stay the same, so both the `J4.Function0` and the `J4.a_2` view of the launcher keep working.

A test should pin down four things for kinds 1, 2, 7 and an unlisted value such as 99. It should check that exactly one activity is started with action `android.intent.action.VIEW`, that the data URI equals `AppUtils.legalUrl` of the expected page (terms for 1 and 99, privacy for 2 and 7), and that the result is `v4.Unit.a`. A second case should make `startActivity` throw, for instance with a context that raises `ActivityNotFoundException`, and verify that the throwable reaches `v4.a_2.b` rather than escaping `invoke`. Running these before and after the change is the check that the grouping did not send any kind to the wrong page.

@@ -54,30 +54,10 @@
                     }
                     return v4.Unit.a;
                 }
-            case 1:
-                {
-                    String url = AppUtils.legalUrl("terms");
-                    Context ctx = context;
-                    try {
-                        // startActivity throws when no installed app handles the VIEW intent, and
-                        // the catch keeps that from escaping the click handler.
-                        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {
-                        v4.a_2.b(e);
-                    }
-                    return v4.Unit.a;
-                }
             case 2:
-                {
-                    String url = AppUtils.legalUrl("privacy");
-                    Context ctx = context;
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {
-                        v4.a_2.b(e);
-                    }
-                    return v4.Unit.a;
-                }
+            case 7:
+                openLegalPage("privacy");
+                return v4.Unit.a;
             case 3:
                 {
                     Context ctx = context;
@@ -109,28 +89,25 @@
                     WorkScreens.openUrl(context, url);
                     return v4.Unit.a;
                 }
-            case 7:
-                {
-                    String url = AppUtils.legalUrl("privacy");
-                    Context ctx = context;
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {
-                        v4.a_2.b(e);
-                    }
-                    return v4.Unit.a;
-                }
+            case 1:
             default:
-                {
-                    String url = AppUtils.legalUrl("terms");
-                    Context ctx = context;
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {
-                        v4.a_2.b(e);
-                    }
-                    return v4.Unit.a;
-                }
+                openLegalPage("terms");
+                return v4.Unit.a;
+        }
+    }
+
+    /**
+     * Opens the legal page that AppUtils.legalUrl resolves for the given name with a VIEW intent.
+     * The URL is resolved outside the try; parsing it and starting the activity happen inside.
+     */
+    private void openLegalPage(String page) {
+        String url = AppUtils.legalUrl(page);
+        try {
+            // startActivity throws when no installed app handles the VIEW intent, and the catch
+            // keeps that from escaping the click handler.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable e) {
+            v4.a_2.b(e);
         }
     }
 }
